In the topic search results, the list only says there is nothing more after an extra load that comes back empty. A search that finds seven topics still invites the user to pull for more, and so does a last page holding only a few rows. Please have the list show its end as soon as a page arrives with fewer topics than were asked for, on the first load, on refresh and on load-more. A later search or refresh that fills its first page must still be able to load more. Empty results should behave as they do now.

The decision about the end of the list sits in setHtListData. Today only an empty load-more reply reaches finishLoadMoreWithNoMoreData. Any reply with at least one row counts as a sign that more may follow: a refresh finishes normally and enables load-more, and a load-more finishes normally and appends. The request asks for 20 rows, yet nobody compares the number that comes back with the number asked for, so the information that the results are exhausted is thrown away.

Take a search with 7 matching topics. Under the present lines the refresh calls finishRefresh, enables load-more and shows the 7 rows. The user pulls up, page 2 is requested, and only its empty reply marks the end. With 45 matches the pages hold 20, 20 and 5 rows, and a fourth request is needed to learn what the third reply already said. Under the new lines, 7 is less than 20, so the refresh itself ends with the no-more-data state, and in the second case the page with 5 rows does the same when it is appended.

The comparison has to use the size that was sent, so I give the 20 a name, PAGE_SIZE, and use it both in the request and in the check. With two separate literals, someone could later raise the request to 30 and leave the check at 20, and then a last page of 25 rows would look full. The value on the wire stays 20.

I compare the raw reply list, not the rows produced by parseNetworkListData. That method turns topics into list items and may well yield fewer items than it receives, so counting its output could declare the end in the middle of the results. The raw list is what the server counted against the page size. A total or page count in the pagination reply would be another route, but I don't know that the reply carries one, while the row count is already in hand.

For a short refresh I keep load-more enabled and finish with the no-more-data variant of the refresh layout. Disabling load-more, as the empty refresh does, would also stop the extra request, but it would probably hide the footer, and the user would get no sign that the list is complete. Keeping it enabled lets the footer say so, the same way it does after an empty load-more. The small wrapper finishRefreshWithNoMoreData follows the form of the load-more one beside it.

The state also has to be undone. Once a short page has marked the end, the next search may return a full first page, and that list must page again. A plain finishRefresh probably clears the mark only when the layout is really in its refreshing state, and a reload for a new search need not begin with a pull. So the full-page refresh branch explicitly calls setNoMoreData(false) after finishing. Without that line, marking the end earlier would make it much easier to get stuck after a narrow search followed by a broad one.

The boundary is a result count that is an exact multiple of 20. With 40 topics both pages are full, so neither is treated as last, and the third request returns an empty list and marks the end through the existing branch. That extra request is unavoidable with a count-based rule. The rule also assumes the server never sends a short page in the middle of the results, for instance by capping the size below 20 or filtering after paging. That still has to be checked against the service, because in that case later topics would become unreachable.

A test should pin down replies of 7, 20 and 0 rows on refresh, and of 5, 20 and 0 rows on load-more, checking whether another load is possible afterwards. It should also run a 7-row refresh followed by a 20-row one and confirm that load-more works again. The fragment is created by QzSearchResultActivity with its plain constructor for the topic tab, and nothing there has to change.

@@ -69,6 +69,11 @@
  *
  */
 public class QzSearchResultHtFragment extends BaseLazyFragment implements OnQzSearchResultListener {
+
+    /**
+     * Number of topics requested per page; a reply with fewer topics than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * List of topic rows, assigned by the generated QzSearchResultHtFragment_ViewBinding before
@@ -424,16 +429,26 @@
     }
 
     /**
-     * Stops further load-more attempts; called when a load-more page comes back empty.
+     * Stops further load-more attempts; called when a load-more page comes back empty or shorter
+     * than PAGE_SIZE.
      */
     protected void finishLoadMoreWithNoMoreData() {
         ivRefresh.finishLoadMoreWithNoMoreData();
     }
 
     /**
+     * Ends a refresh whose first page already holds every result, so the footer shows the end of
+     * the list at once.
+     */
+    protected void finishRefreshWithNoMoreData() {
+        ivRefresh.finishRefreshWithNoMoreData();
+    }
+
+    /**
      * Four cases: an empty refresh clears the rows, disables load-more and shows the empty layout;
      * an empty load-more marks no more data; a non-empty refresh replaces the rows, enables
-     * load-more and shows the content; a non-empty load-more appends.
+     * load-more and shows the content; a non-empty load-more appends. In the two non-empty cases a
+     * page shorter than PAGE_SIZE also marks no more data.
      */
     private void setHtListData(boolean isRefresh, List<EtAllTopicList> list) {
         // The search text is passed to the adapter before any rows are set, so new rows bind with
@@ -452,14 +467,26 @@
                 finishLoadMoreWithNoMoreData();
             }
         } else {
+            // Counted on the raw reply, because parseNetworkListData may leave topics out.
+            boolean isLastPage = list.size() < PAGE_SIZE;
             if(isRefresh){
-                finishRefresh();
+                if (isLastPage) {
+                    finishRefreshWithNoMoreData();
+                } else {
+                    finishRefresh();
+                    // An earlier search may have marked the end of its own results.
+                    ivRefresh.setNoMoreData(false);
+                }
                 ivRefresh.setEnableLoadMore(true);
                 getHtListAdapter().setList(parseNetworkListData(list));
                 //加载成功显示数据页面
                 loadingErrorHandling.loadSuccess();
             } else {
-                finishLoadMore();
+                if (isLastPage) {
+                    finishLoadMoreWithNoMoreData();
+                } else {
+                    finishLoadMore();
+                }
                 getHtListAdapter().addData(parseNetworkListData(list));
             }
         }
@@ -506,7 +533,7 @@
         ETRQCircle ETRQCircle = new ETRQCircle();
         // pageNum is read when the request is built, so callers set it before calling this method.
         ETRQCircle.pageNum = pageNum;
-        ETRQCircle.pageSize = 20;
+        ETRQCircle.pageSize = PAGE_SIZE;
         ETRQCircle.searchName = getSearchContent();
 
         Api.subscribeResponse(ApiService.getApiCircle().EtAllTopicList(HttpRequestUtils.body(ETRQCircle)), this, null, new OnNetWorkResponse<ETRPPagination<EtAllTopicList>>() {
